The log check only runs in the list test, so nothing guards the card number while the plan detail screen loads, cancels a plan or re-runs failed entries. Both detail flows should also fail if any device log line carries the card number.

Today the only privacy check sits at the end of listsTheCardsPlansNewestFirst. It walks ShadowLog.getLogs() and asserts that no message contains "6225880155667788", the bankAccount extra that openList puts on the Intent. That covers the list screen's load and one row click. The two detail tests go further. showsAPlanAndCancelsIt cancels a plan and lets the list reload, and repaysTheFailedEntriesAgain confirms the repay dialog and waits for the server's answer. Both probably log their requests and replies, yet neither looks at the log. A leak that only happens on the detail screen, or during the reload after result code 1003, would pass unnoticed.

I move the loop into a private static helper, assertCardNumberNotLogged, and call it from all three tests. Copying the loop into each test would be the obvious alternative, but then the literal card number and the comment about item.msg serving as the failure message would live in three places, and they could drift apart. The list test keeps the same check with the same message, so nothing there is loosened.

In each detail test the call goes at the very end, after the last waitFor. By then every request in the flow has gone out and come back, so the check covers the most log lines. In the cancel test that includes the list's reload. In the repay test it includes the confirmed repay request. Robolectric clears ShadowLog between tests, so each test checks only its own log.

Take a detail flow in which some log line reads "account 6225880155667788". Today both detail tests pass despite it. With the helper, assertFalse fails and shows that line as the message. A flow whose log holds only plan ids such as "P2024000000003" passes as before, because the helper tests for the card number alone.

@@ -98,6 +98,11 @@
         assertEquals("P2024000000003", detail.getStringExtra("planId"));
         assertEquals("1001", detail.getStringExtra("bankId"));
         // the card number stays out of the device log
+        assertCardNumberNotLogged();
+    }
+
+    /** Fails on any device log line that holds the card number openList passes to the list screen. */
+    private static void assertCardNumberNotLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // item.msg is the assertion message, so a failure shows the log line that leaked the
             // number.
@@ -127,6 +132,8 @@
         RepayPlanPreviewTest.sh(look).receiveResult(new Intent(look, PlanDetailActivity_.class), 1003, null);
         // The reload has finished when the first row carries the cancelled label.
         waitFor(() -> plans().getCount() == 3 && "已取消".equals(row(0, R.id.tv_dealStatus)));
+        // neither the detail screen, the cancel nor the reload logs the card number
+        assertCardNumberNotLogged();
     }
 
     @Test
@@ -141,5 +148,7 @@
         waitFor(() -> "已重新执行".equals(toast()));
         assertEquals("10B", plan(2).getString("status"));
         assertEquals("10A", plan(2).getJSONArray("items").getJSONObject(2).getString("status"));
+        // the repay request and its reply keep the card number out of the log
+        assertCardNumberNotLogged();
     }
 }
